When a visitor is followed or unfollowed, the code that changes that visitor's followed flag in the list is written out twice: once for the immediate update and once for the rollback after a failed request. The two copies differ only in the value they set and could drift apart. Express this flag change once, with behaviour, toasts and the rest of the UI state unchanged.

Toggling a follow changes the list optimistically, calls `ContentRepository.updateFollowStatus`, and puts the old flag back if that call fails. Both list changes go through `updateItems`, which accepts an arbitrary list transform. Because that helper knows nothing about visitors or flags, each call site has to spell out the same `map`, the same `item.id == itemId` check and the same `else` branch. The only real difference is the value: `nextValue` on the way in, `target.followed` on the way back. That difference is the important part, and it sits at the deepest point of two nested lambdas.

The cause is that `updateItems` is more general than its use here. I will replace it with a private `setFollowed(itemId, followed)` that owns the lookup by id and the copy of the item. Keeping `updateItems` and adding a second helper on top of it would also remove the duplication, but it would leave two layers for one operation. Negating the current flag in a shared helper would be shorter still, but it would be wrong for the rollback, which deliberately restores the value captured before the tap. Passing the value explicitly keeps that property, and the comment explaining it stays next to the rollback call.

Take a visitor with id 7 and `followed = false`. Under the present lines `nextValue` is true, the first `map` sets item 7 to true, and a failed request runs the second `map`, which sets it back to false. Under the new lines `setFollowed(7, true)` and then `setFollowed(7, false)` produce the same two lists. If the visitor starts as followed, the values are false and then true, again as today. Items with other ids pass through as the same instances in both versions.

Some edge cases need to stay as they are. The rollback must work on the list held at the moment of failure, because the list may have been replaced while the request was running. So `setFollowed` reads `mutableState.value` when it is called and does not receive a list from the caller. If the item has gone by then, nothing matches and the contents stay the same. If several items share an id, all of them get the flag, as happens now. The new helper reads the state once into a local and copies from it, where `updateItems` reads it twice; both the read and the write still happen in one non-suspending function.

The fragment that uses this view model only shows the `Event.Toast` message and type, and the emit after the rollback is untouched. A test should pin down that the flag flips before the request finishes, that a failure restores the captured value and emits one toast, and that other items, `isRefreshing`, `errorMessage` and `lastRefreshTime` do not change.

@@ -104,32 +104,15 @@
         val target = mutableState.value.items.firstOrNull { it.id == itemId } ?: return
         val nextValue = !target.followed
         // Optimistic update; reverted if the request fails.
-        updateItems { currentItems ->
-            currentItems.map { item ->
-                if (item.id == itemId) {
-                    item.copy(followed = nextValue)
-                } else {
-                    item
-                }
-            }
-        }
+        setFollowed(itemId, nextValue)
         viewModelScope.launch {
             runCatching {
                 ContentRepository.updateFollowStatus(itemId, nextValue)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 CrashLogger.w(error)
-                updateItems { currentItems ->
-                    currentItems.map { item ->
-                        if (item.id == itemId) {
-                            // Restores the flag captured before the tap rather than negating the
-                            // current one.
-                            item.copy(followed = target.followed)
-                        } else {
-                            item
-                        }
-                    }
-                }
+                // Restores the flag captured before the tap rather than negating the current one.
+                setFollowed(itemId, target.followed)
                 // The fallback text depends on whether the failed call was a follow or an
                 // unfollow.
                 mutableEvents.emit(Event.Toast(error.message ?: if (nextValue) "关注失败" else "取消关注失败"))
@@ -154,9 +137,15 @@
     }
 
     /**
-     * Replaces only the list, leaving loading flags, error and refresh time as they are.
+     * Sets the followed flag of every item with this id. Replaces only the list, leaving loading
+     * flags, error and refresh time as they are.
      */
-    private fun updateItems(transform: (List<MineVisitorItem>) -> List<MineVisitorItem>) {
-        mutableState.value = mutableState.value.copy(items = transform(mutableState.value.items))
+    private fun setFollowed(itemId: Long, followed: Boolean) {
+        val currentState = mutableState.value
+        mutableState.value = currentState.copy(
+            items = currentState.items.map { item ->
+                if (item.id == itemId) item.copy(followed = followed) else item
+            }
+        )
     }
 }
